The favorite and unfavorite operations in IFavoriteAbilityImplFacility each carry their own copy of the same failure handling: catch anything thrown, convert it to an error result, and check it for token expiry. The two copies can drift apart, and a correction to one is easily forgotten in the other. Please keep that policy in one place, so that each operation shows only its own request and what it does with the reply. Also tidy the redundant nested return in the unfavorite success branch. Results, error messages and the handling of the stored favorite id must stay exactly as they are.

Both favorite() and unFavorite() assign result from a try expression. The try part calls the service, offers the response to CommonResultHandler.handler if there is one, and converts the response with handleSuccess. The catch part is identical in both methods: it takes any Throwable, passes it to handleException, and calls checkTokenExpired on the outcome. Only the service call inside the try differs, namely favoritesFacility(facilityId) in one method and deleteFavorites(listOf(favoriteId)) in the other.

The duplicated catch matters because it holds a policy rather than a detail. It decides that every Throwable becomes an error result and that such an error is checked for token expiry. If someone narrows the catch or adds a step in favorite() only, unFavorite() silently keeps the old rule. The view model in the facility detail screen emits the results of both methods, so such a difference would surface as two actions on one screen failing in different ways.

I move the try/catch into a private suspend function, callService, which takes the request as a suspend lambda and returns Result<T>. Each method then keeps its own service call and its own when over the result. The type parameter is needed because the two calls carry different data: favorite() stores result.data in favoriteId, which is an Int?, while unFavorite() uses result.data as a Boolean condition. I bound T by Any, since neither payload needs to be null and Result itself may declare the same bound.

I also considered a larger helper that takes a success callback and maps everything to Result<Unit>. It would absorb the Result.Error branch as well, but both state changes would then sit in callbacks, and the methods would be harder to follow for the sake of one short branch. Moving the handleResult and handleSuccess pair into the helper is tempting too. That requires naming the response type in the signature, which this class never does today, and I would have to check that type first. The pair therefore stays beside each service call.

The boundary of the try must not move. Today it covers the service call, handleResult and handleSuccess, so an exception from any of the three becomes an error result. All three remain inside the lambda, and callService invokes that lambda inside its try, so the coverage is the same. The when that updates favoriteId stays outside, as it is now. An error that handleSuccess returns without throwing does not reach checkTokenExpired in the present code. It still does not, because only the catch branch makes that check, and I state this in the comment on the helper.

Take an instance whose favoriteId is null, and suppose handleSuccess yields Result.Success with data 42. Under the present lines, favorite() stores 42 and returns Result.Success(Unit), so isFavorite() becomes true. Under the new lines, callService returns that same success untouched, and the same when stores 42. If favoritesFacility throws an IOException instead, the present catch converts it through handleException and checks it, favoriteId stays null, and the caller gets a Result.Error. In the new version the same conversion and check happen inside callService, with the same outcome.

For unFavorite(), the early return for a missing id has to remain ahead of the helper. With a null favoriteId the method answers with "favoriteId not found!" and makes no request, and that must still hold. The local favoriteId is captured by the lambda as a non-null value, so listOf(favoriteId) sees the same id as before. In the success branch, the inner return before if (result.data) is redundant, because the surrounding when is already being returned. Dropping it lets the if supply the value of the branch. With an id of 42 and a reply of false, both versions return the error "unfavorite result is not true!" and keep 42 for a retry.

Coroutine cancellation deserves a thought, because catching Throwable also catches CancellationException. That is questionable, but it is what both methods do today, and changing it would alter results. I leave it alone; having one catch at least makes a later decision about it simple. The constructor and the public methods keep their signatures, so the view model's construction and calls need no change. The header comment attributes the error mapping to both calls, so I reword it to point to the shared function.

A test with a fake service should pin down the behavior on both sides. When either service call throws, the result should be a Result.Error and isFavorite() should be unchanged. A successful favorite() followed by unFavorite() should send the stored id and end with isFavorite() false. A delete that answers false should leave isFavorite() true, and a second attempt should send the same id. Finally, unFavorite() without an id should fail without touching the service.

@@ -3,7 +3,8 @@
  * favoriteId is the only mutable state: non-null means favorited. It is set from the id the server
  * returns in favorite() and cleared after a confirmed delete, so unFavorite() needs a prior
  * successful favorite() or an id passed to the constructor. Both calls pass responses through the
- * optional CommonResultHandler and map thrown errors to Result.Error with a token-expiry check.
+ * optional CommonResultHandler; callService() maps thrown errors to Result.Error for both and
+ * checks them for token expiry.
  */
 package com.quarolor.facility.biz.model
 
@@ -28,15 +29,24 @@
         return favoriteId != null
     }
 
+    // Runs one service request and maps anything it throws to an error result, which is also
+    // checked for token expiry. A result that the request returns normally, including an error
+    // from handleSuccess(), is passed on without that check.
+    private suspend fun <T : Any> callService(request: suspend () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            handleException(e).also {
+                it.checkTokenExpired()
+            }
+        }
+    }
+
     override suspend fun favorite(): Result<Unit> {
-        val result = try {
+        val result = callService {
             service.favoritesFacility(facilityId).run {
                 CommonResultHandler.handler?.handleResult(this)
                 handleSuccess(this)
-            }
-        } catch (e: Throwable) {
-            handleException(e).also {
-                it.checkTokenExpired()
             }
         }
         return when (result) {
@@ -54,21 +64,17 @@
         // The local copy shadows the property as non-null; with no id there is nothing to delete,
         // so it fails without a network call.
         val favoriteId = favoriteId ?: return Result.Error(Throwable("favoriteId not found!"))
-        val result = try {
+        val result = callService {
             service.deleteFavorites(listOf(favoriteId)).run {
                 CommonResultHandler.handler?.handleResult(this)
                 handleSuccess(this)
-            }
-        } catch (e: Throwable) {
-            handleException(e).also {
-                it.checkTokenExpired()
             }
         }
         return when (result) {
             is Result.Success -> {
                 // A successful reply whose data is false still counts as failure, and the stored
                 // id is kept so a retry can reuse it.
-                return if (result.data) {
+                if (result.data) {
                     this.favoriteId = null
                     Result.Success(Unit)
                 } else {
